When an item's picture cannot be extracted from its archive, the trunk screen treats the cell as unusable. It shows an error notice, but a tap on the cell then does nothing, so a missing picture keeps the player from selecting an item they own. The same notice also comes back every time the row is bound again. A cell whose picture fails to load should report taps like any other cell, with the same item and index. Each list should show the error for a given picture once, and again only if that picture has loaded in the meantime. The notice texts and the archives stay as they are.

The fault is in how onBindViewHolder handles a null bitmap. It first clears the image and the click listener on the recycled holder, then picks an archive by item.type and extracts the picture by imageName. If the extraction yields null, the branch shows an error notice and returns. The listener that calls onItemClick is attached only at the end of the method, so that return leaves the cell with the null listener set at the start.

This makes a cosmetic failure a functional one. The item and its itemIndex are already known when the extraction fails, and neither depends on the bitmap. The tap handler needs only those two values, so nothing justifies refusing the tap. A player whose archive lacks one picture cannot select that item from this list, even though the item itself is intact.

The second symptom comes from the same branches. The notice is raised inside onBindViewHolder, and a RecyclerView may bind the same row many times. Every scroll that brings the row back can raise it again, and so can every rebuild of the list. The message says nothing new after the first time, so the repeats are just noise.

Take a SKIN item with imageName "jacket" at full-list index 4, and suppose "skins_image.zip" has no such picture. Today the first bind clears the listener, gets null, shows the notice for trunk_cant_load_skin_image_title and returns. A tap then reports nothing. If the row is bound twice more, the player has seen the same notice three times and still cannot tap the cell.

With the new code the first bind also gets null and shows the same notice, but control then comes back to onBindViewHolder, which attaches the listener. A tap calls onItemClick with the item and 4. The next two binds get null again, find "skins_image.zip/jacket" in reportedImageFailures and stay silent, while the listener is attached each time. The player sees one notice, and the cell works throughout.

The smallest fix would be to delete the three return statements. That restores the tap, but the notice still repeats, and the rule for showing it once would have to be written three times. The SKIN, ACCESSORY and else branches differ only in the archive name and the string resource. I therefore move the shared work into one private function, showItemImage, and pass it those two values. The when stays in place and still shows which type uses which archive.

Another option is to attach the listener before the picture is loaded and keep the early returns. That would work too, but the order of statements would then carry a hidden meaning, and a later reordering could bring the fault back. With the loading in its own function, a return there ends only the picture handling. It can no longer skip anything that onBindViewHolder does afterwards.

To show each notice once I need to remember which failures have been reported. The holder is the wrong place for that, because it is recycled across rows and one row may be bound to different holders. The row position is no better, since the rows shift when the filter changes. The picture itself is the stable identity, so the adapter keeps a set of strings built from the archive name and imageName. The archive name belongs in the key because the same imageName could exist in two archives, and those would be two separate failures.

I also have to decide when a failure may be reported again. Clearing the set in setItems looks tempting, but moving an item probably leads to a new list being passed in, and the notice would then return after each move. Instead, a successful load removes the key from the set. If the picture fails once, later loads and then fails again, the player hears about it again, which is real news. If it never loads, one notice is enough.

This has a consequence for duplicates. Two slots holding items with the same picture share one key, so together they raise one notice instead of two. I think that is right, because the message concerns the picture and not the slot. Two different missing pictures still raise one notice each, even when both belong to skins and the text is therefore the same.

The set belongs to the adapter instance. Trunk creates two adapters, one for the inventory and one for the trunk, so a picture missing from both lists can be reported once by each. Sharing the set across instances would need static state that outlives the screen, and that is too much machinery to save one extra notice. Trunk's calls to setItems and setFilter compile and behave as before.

A stale picture is not a risk when the load fails. The bind still starts by setting the image drawable to null, so a recycled cell shows no picture instead of the previous item's one. The comment above those resets gives an early return as the reason for them, and that reason no longer holds. I reword it to say that a failed load leaves the image as it was reset. The class header should also state the new rule, since it describes what a tap reports.

Callers will notice one difference: onItemClick can now fire for items whose picture is missing. It receives the same item and full-list index that it would receive if the picture had loaded. Code that handles the callback probably draws the selected item somewhere else as well, so it is worth checking that such code copes with a missing picture. The choice of archive and the three error texts do not change, and the extraction still runs on every bind.

A test should bind an item whose picture cannot be extracted, tap the cell and expect one callback with that item and its index. It should do so for a skin, an accessory and a type that reaches the else branch, because each had its own return. A second test should bind the same failing item several times and expect exactly one notice. A third should let the picture fail, load and fail again, and expect two notices. One more case should use the same imageName in two archives and expect a notice for each.

@@ -3,9 +3,10 @@
  * the full list. setItems and setFilter both rebuild filteredItems through applyFilter.
  * applyFilter drops empty slots and the ids in notTradeObjectIds, keeps items that match the
  * current filter, and pads the end with empty placeholders so the row count equals the full list's
- * size. onBindViewHolder loads each item's picture from one of three archives chosen by type. A
- * tap reports the item together with its full-list index, and getAdapterPositionForOriginalIndex
- * maps such an index back to a row.
+ * size. onBindViewHolder loads each item's picture from one of three archives chosen by type; when
+ * a picture cannot be loaded, the cell stays tappable and the error notice is not repeated on every
+ * bind. A tap reports the item together with its full-list index, and
+ * getAdapterPositionForOriginalIndex maps such an index back to a row.
  */
 package com.galdavo.game.gui.trunk.adapter
 
@@ -44,6 +45,12 @@
      */
     private var currentFilter: FilterCategory = FilterCategory.ALL
 
+    /**
+     * Pictures, as "archive/imageName", whose failed load has already been reported. A picture
+     * leaves the set once it loads, so a later failure is reported again.
+     */
+    private val reportedImageFailures = mutableSetOf<String>()
+
     var onItemClick: ((InventoryResultItem, Int) -> Unit)? = null
 
     fun setItems(newItems: List<InventoryResultItem>) {
@@ -125,7 +132,7 @@
         val b = holder.binding
 
         // Resets the background, image and click listener first, because holders are recycled and
-        // a branch below may return early.
+        // a picture that fails to load below leaves the image as it is set here.
         b.root.setBackgroundResource(R.drawable.inv_main_inactive_item_bg)
         b.invMainItemImg.setImageDrawable(null)
         holder.itemView.setOnClickListener(null)
@@ -144,71 +151,26 @@
             // The type picks the archive: skins, accessories, or the general inventory archive for
             // everything else.
             when (item.type) {
-                InventoryItemType.SKIN -> {
-                    val context = b.root.context
-                    // The image is extracted by imageName on every bind; nothing is cached here.
-                    val bitmap = ImageUtils.extractImageFromArchiveByName(
-                        context,
-                        "skins_image.zip",
-                        item.imageName
-                    )
-
-                    if (bitmap != null) {
-                        b.invMainItemImg.setImageBitmap(bitmap)
-                    } else {
-                        val cantLoadSkinImage = holder.binding.root.context.getString(R.string.trunk_cant_load_skin_image_title)
-                        NotificationUtils.showNotification(
-                            cantLoadSkinImage,
-                            NoticeType.ERROR
-                        )
-                        // Returning here skips setting the click listener, so a cell whose image
-                        // failed stays untappable. The error notice repeats each time the row is
-                        // rebound.
-                        return
-                    }
-                }
-
-                InventoryItemType.ACCESSORY -> {
-                    val context = b.root.context
-                    val bitmap = ImageUtils.extractImageFromArchiveByName(
-                        context,
-                        "accessory_image.zip",
-                        item.imageName
-                    )
-
-                    if (bitmap != null) {
-                        b.invMainItemImg.setImageBitmap(bitmap)
-                    } else {
-                        val cantLoadAccessoryImage = holder.binding.root.context.getString(R.string.trunk_cant_load_accessory_image_title)
-                        NotificationUtils.showNotification(
-                            cantLoadAccessoryImage,
-                            NoticeType.ERROR
-                        )
-                        // Same as the skin case: the cell keeps no click listener.
-                        return
-                    }
-                }
-
-                else -> {
-                    val context = b.root.context
-                    val bitmap = ImageUtils.extractImageFromArchiveByName(
-                        context,
-                        "inventory_image.zip",
-                        item.imageName
-                    )
-
-                    if (bitmap != null) {
-                        b.invMainItemImg.setImageBitmap(bitmap)
-                    } else {
-                        val cantLoadTrunkImage = holder.binding.root.context.getString(R.string.trunk_cant_load_inventory_image_title)
-                        NotificationUtils.showNotification(
-                            cantLoadTrunkImage,
-                            NoticeType.ERROR
-                        )
-                        // Same as above: a failed load leaves the cell without a click listener.
-                        return
-                    }
-                }
+                InventoryItemType.SKIN -> showItemImage(
+                    b,
+                    item,
+                    "skins_image.zip",
+                    R.string.trunk_cant_load_skin_image_title
+                )
+
+                InventoryItemType.ACCESSORY -> showItemImage(
+                    b,
+                    item,
+                    "accessory_image.zip",
+                    R.string.trunk_cant_load_accessory_image_title
+                )
+
+                else -> showItemImage(
+                    b,
+                    item,
+                    "inventory_image.zip",
+                    R.string.trunk_cant_load_inventory_image_title
+                )
             }
         }
 
@@ -218,4 +180,39 @@
             onItemClick?.invoke(item, itemIndex)
         }
     }
+
+    /**
+     * Shows the item's picture from the given archive. A failed load leaves the image empty and
+     * raises the error notice only if this picture has not been reported yet, so the caller can
+     * go on to set up the rest of the cell.
+     */
+    private fun showItemImage(
+        binding: InventoryMainItemBinding,
+        item: InventoryResultItem,
+        archiveName: String,
+        errorTitleRes: Int
+    ) {
+        val context = binding.root.context
+        val imageKey = "$archiveName/${item.imageName}"
+        // The image is extracted by imageName on every bind; nothing is cached here.
+        val bitmap = ImageUtils.extractImageFromArchiveByName(
+            context,
+            archiveName,
+            item.imageName
+        )
+
+        if (bitmap != null) {
+            binding.invMainItemImg.setImageBitmap(bitmap)
+            reportedImageFailures.remove(imageKey)
+            return
+        }
+
+        // add returns false when the failure is already known, which keeps rebinds silent.
+        if (reportedImageFailures.add(imageKey)) {
+            NotificationUtils.showNotification(
+                context.getString(errorTitleRes),
+                NoticeType.ERROR
+            )
+        }
+    }
 }
